Gallery photos used as the background of the cube quote widget are squashed or stretched into a square whenever they are not square already, so faces and objects look distorted. Photos should keep their natural proportions and still fill the square, showing the middle of the picture.

When the user has picked a photo, the coroutine decodes it into `resizedWidgetBgBitmap` and passes it straight to `Bitmap.createScaledBitmap` with a target of 588 by 588. That call scales each axis on its own, so any photo that isn't square comes out distorted. A 1000x750 decode is scaled by 0.588 horizontally but by 0.784 vertically, which turns a round object 300 px across into an oval of about 176 by 235 px. Most camera photos are not square, so this is the normal case.

I want to keep the 588x588 output, because the rest of the widget probably relies on a square background of that size. That leaves two ways to preserve the proportions: fit the whole photo and leave empty bands, or fill the square and lose the edges. A background should cover its area, so I take the largest centered square and scale that. Changing how the image view scales its content would not help, since the bitmap is already distorted by the time it gets there. The cropping goes into a small private helper, `createCenterCroppedSquare`, so the coroutine still has a single expression at that point.

With the helper, the 1000x750 decode gives a side of 750, a left offset of 125 and a top offset of 0, and both axes are then scaled by 0.784, so the round object stays round at about 235 px. A portrait decode of 600x1000 gives a side of 600 and a top offset of 200. When the difference between the sides is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice. A square photo has zero offsets and looks as it does today.

A failed decode still yields a null `scaledBitmap`, because the safe call stays in place. Widgets that already use a non-square photo will show the cropped picture on their next update, which is the intended visible difference. A test should feed in a landscape and a portrait bitmap with differently colored edges, then check that the result is 588x588, that the outer strips are gone and that the center is kept. The comment about stretching has to change too, since it would no longer be true.

@@ -186,9 +186,9 @@
                         inPreferredConfig = Bitmap.Config.RGB_565 // Reduces memory by 50%
                     }
                     resizedWidgetBgBitmap = BitmapFactory.decodeFile(bgImageUriString, options)
-                    // Scaling to a fixed 588x588 ignores the aspect ratio, so a 1000x750 decode is
-                    // stretched to a square.
-                    val scaledBitmap = resizedWidgetBgBitmap?.let { Bitmap.createScaledBitmap(it, 588, 588, true) }
+                    // Only the centered square is scaled to 588x588, so a 1000x750 decode loses
+                    // 125 px on the left and on the right but keeps its proportions.
+                    val scaledBitmap = resizedWidgetBgBitmap?.let { createCenterCroppedSquare(it, 588) }
                     Log.i("imainetro"," CustomizedSmallAnalogClockWidget  onResourceReady Gallery analogBitmap = " + scaledBitmap)
 
 
@@ -390,6 +390,19 @@
         }
 
 
+        /**
+         * Cuts the largest centered square out of the source and scales it to sizePx on each side.
+         * Both axes get the same scale factor, so the picture is not distorted.
+         */
+        private fun createCenterCroppedSquare(source: Bitmap, sizePx: Int): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            return Bitmap.createScaledBitmap(square, sizePx, sizePx, true)
+        }
+
+
         private fun decodeBitmapFromUriString(context: Context, uriString: String, sampleSize: Int = 4): Bitmap? {
             if (uriString.isBlank() || uriString == "null") return null
             return try {
